AvatarMarqueeView.setData accepts a size and a border with the avatar URLs, but it does not reliably apply them to a strip that is already built. If the URLs are unchanged, a new size or border has no immediate effect, and the border can then differ between avatars. If the URLs change but their number does not, the avatars keep their old size.

After any setData call, every avatar should have the size and border last passed. When the URLs are unchanged, the strip should keep its current position and timing, and must not start over.

setData takes three things: the URLs, the border and the size. It writes borderParams to imageOptions and size to avatarSize straight away, then returns if the list equals previousAvatars. The fields are therefore always current, but the views are not. The comment above that return says as much: both values reach the views only on later loads.

For the border, this gives a mixed strip. A view takes the current border only when its image is loaded, and with an unchanged list nothing is loaded at the time of the call. Views are probably loaded again one at a time as the strip moves, so for a while old and new borders would sit side by side. The caller asked for one border and has no way to force it.

The size is worse, because it is used only where createAvatarView passes LayoutParams(avatarSize, avatarSize) to addView. Loading an image never touches the layout parameters. The branch taken when avatarCount == avatars.size keeps the existing views and only loads new images into them, so even a completely new list leaves them at the old size if it has the same number of entries.

Take a strip built with A, B, C at 72 pixels, followed by a call with D, E, F at 96. Today avatarSize becomes 96, the lists differ, the count is still 3, and the kept views show D, E and F at 72 pixels. In the new code size != avatarSize is true, so resizeViews sets width and height to 96 on each existing view, including the hidden one, before the lists are compared. The later image load then goes into views that already have the right size.

The shortest fix would be to skip the early return when the size or border differs and let refreshViews run. I don't want that, because refreshViews sets currentIndex to 0. In the branch for an equal count it would also put avatars[0] back into the leftmost slot, so a strip that has already advanced would jump back to its start just because its border changed. Clearing all views and building them again has the same drawback and does more work. Restyling the existing views in place avoids both.

To reload in place I need to know which avatar each view holds now. The comment on currentIndex says that it is the index of the avatar in the hidden spare view, and that it advances modulo avatarCount. The spare holds the avatar that wraps in next, which is also the one in the leftmost slot, so the view at position i holds avatars[(currentIndex + i) % avatarCount]. With A, B, C and currentIndex 1, positions 0 to 2 give B, C, A, and the spare at position 3 gives B again. If the border changes at that moment, the present code returns without loading anything, while reloadAvatars loads exactly those four images with the new border, and the order on screen does not move. I am adding this rule to the comment on currentIndex, since the code now depends on it.

The same formula covers the branch for an equal count. There currentIndex is 0, so positions 0 to 2 get avatars[0] to avatars[2] and the spare gets avatars[0], which is what the two separate blocks do today. I can call reloadAvatars there and keep only the line that hides the spare. That leaves one place that decides which view gets which avatar when the existing views are reloaded together.

An empty list needs care. avatarCount can be 0 while the hidden spare still exists, and the remainder by zero would throw. reloadAvatars therefore returns when avatarCount is not positive. Nothing is on screen in that state, so the spare does not need a fresh placeholder. Before the first data arrives there are no views at all, and resizeViews simply has nothing to loop over.

The border comparison uses !=, so it depends on how BorderParams defines equality, which still has to be checked. If it compares by identity, a caller that builds a new instance with the same values on every call causes a reload each time, but the strip still doesn't restart. I accept that, because missing a real change would be the worse error. I also reload the images when only the size changes, since the loader may fit the picture to the view. A call with the same list, size and border still does nothing.

A test should advance the strip by one step, call setData with the same URLs and a different border, and check that every view is loaded again with its own avatar while currentIndex stays at 1. A second test should change the URLs and the size but not the count, and check the layout width and height of all views, the hidden one included. A third should repeat an identical call and expect no loads, and a fourth should change the border on an empty list and expect no exception.

@@ -4,7 +4,8 @@
  * plus one hidden spare view. A runnable posted through a WeakHandler then calls scrollToNext,
  * which reuses the leftmost view as the new spare and slides the other views left. Attach, detach
  * and VisibilityState bus events call start and pause to toggle the running flag, and steps are
- * scheduled only while running is true.
+ * scheduled only while running is true. A new size or border passed to setData is applied to the
+ * existing views at once; with an unchanged list the strip keeps its position.
  */
 package com.renrazo.dravovik.activity.challenge
 
@@ -54,7 +55,8 @@
     private var avatarViews = mutableListOf<EZImageView>()
     /**
      * Index in avatars of the avatar loaded into the hidden spare view; refreshViews sets it to 0
-     * and getNextAvatarIndex advances it modulo avatarCount.
+     * and getNextAvatarIndex advances it modulo avatarCount. The leftmost slot shows the same
+     * avatar, so the view at position i holds avatars[(currentIndex + i) % avatarCount].
      */
     private var currentIndex = -1
     private var running = false
@@ -125,12 +127,22 @@
         size: Int = 24.toPx()
     ) {
         val list = avatarUrls?.toList()
+        val sizeChanged = size != avatarSize
+        val borderChanged = borderParams != imageOptions
         imageOptions = borderParams
         avatarSize = size
-        // The border and size above are stored even when the list is unchanged, but they reach the
-        // views only on later loads. A first call with null matches the initial null and returns
-        // here.
+        // This comes before the list comparison because a new list with the same count also keeps
+        // the existing views.
+        if (sizeChanged) {
+            resizeViews()
+        }
+        // An unchanged list keeps its position and its pending step; the images are loaded again
+        // only when the size or border differs. A first call with null matches the initial null
+        // and returns here.
         if (list == previousAvatars) {
+            if (sizeChanged || borderChanged) {
+                reloadAvatars()
+            }
             return
         }
         previousAvatars = list
@@ -160,15 +172,8 @@
         // avatar that wraps in on the next step.
         if (avatarCount == avatars.size) {
             ALog.d(TAG, "initView same size")
-            avatars.forEachIndexed { index, avatar ->
-                ALog.a(TAG, "index:$index,avatar:$avatar")
-                loadAvatar(avatarViews.getOrNull(index), avatar)
-            }
-            avatarViews.getOrNull(avatarCount)?.let {
-                ALog.a(TAG, "index:$avatarCount,avatar:${avatars.getOrNull(0)}")
-                loadAvatar(it, avatars.getOrNull(0))
-                it.visibility = View.GONE
-            }
+            reloadAvatars()
+            avatarViews.getOrNull(avatarCount)?.visibility = View.GONE
         } else {
             ALog.d(TAG, "initView diff size")
             avatarCount = avatars.size
@@ -195,6 +200,33 @@
         addView(view, LayoutParams(avatarSize, avatarSize))
         loadAvatar(view, url)
         return view
+    }
+
+    /**
+     * Gives every existing view, including the hidden spare, the current avatarSize.
+     */
+    private fun resizeViews() {
+        avatarViews.forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
+            }
+        }
+    }
+
+    /**
+     * Loads into every existing view the avatar that belongs at its position for the current
+     * currentIndex, so the strip does not move. An empty list has no visible slot to reload.
+     */
+    private fun reloadAvatars() {
+        if (avatarCount <= 0) {
+            return
+        }
+        avatarViews.forEachIndexed { index, view ->
+            val avatar = avatars.getOrNull((currentIndex + index) % avatarCount)
+            ALog.a(TAG, "index:$index,avatar:$avatar")
+            loadAvatar(view, avatar)
+        }
     }
 
     /**
